The click listener shared by the settings screen and the member card remembers its mode as a bare integer and keeps its two arguments as untyped values. The click handler casts them back and treats every integer other than 0 as the photo popup. The compiler therefore cannot check that a mode and its values belong together, and a mistake would only show up as a failed cast on click. Make the mode and its values typed so that mismatches are rejected at compile time. Both public constructors and the behaviour of a click must stay exactly as they are.

ClickListener4 handles clicks for two unrelated screens, and its private constructor takes type: Int, target: Any and extra: Any. The public constructor for SettingsFragment2 passes 0 with the fragment and a View, while the one for MemberCardViewHolder3 passes 1 with the holder and the photo URL. In onClick, a when over type picks the branch, and each branch starts with two casts that recover the types the constructors have just thrown away.

This works today only because the two public constructors always pass matching values. The KDoc says as much: the constructor is private so that the three values come in the right pairs, and onClick casts them on that assumption. The compiler checks none of it. Swapping target and extra in one of the delegating calls would still compile, because both are Any, and the result would be a ClassCastException when the user clicks. The photo popup also sits under else, so a third mode numbered 2 that was given no branch of its own would silently run the popup branch and probably fail on its first cast.

I want each mode to carry its own typed values. A private sealed class Mode with two subclasses does that: BiometricToggle holds a SettingsFragment2 and a View, and PhotoPopup holds a MemberCardViewHolder3 and a String. The private constructor then takes a single mode, and each public constructor wraps its arguments in the matching subclass. In onClick, when (mode) uses is checks, and the smart cast gives typed access to the properties. The smart cast is allowed because mode is a private val with no custom getter. All four casts disappear, and so does the rule that the KDoc has to spell out.

The obvious alternative is two separate listener classes, one per screen. That would be cleaner still, but both screens construct ClickListener4 by name: MemberCardViewHolder3 passes itself and photoUrl, and SettingsFragment2 passes itself and biometricsLayout. Splitting the class would force changes in both callers for no difference in behaviour. Named constants for 0 and 1 would be a smaller step, but they would leave the Any fields and the casts in place, and those are the real weakness.

For a concrete case, take ClickListener4(holder, ""). At present it stores type 1, target holder and extra "". A click misses the 0 branch, lands in else, casts holder and "" back, and computes hasPhoto as false. With the sealed class it stores PhotoPopup(holder, ""), a click matches is Mode.PhotoPopup, photoUrl is read as "", and hasPhoto is false again. For ClickListener4(wallet, view), type 0 becomes BiometricToggle(wallet, view), and the branch still begins by calling wallet.createBiometricsManager() on the same fragment.

Inside each branch I keep the local names wallet, view, holder and photoUrl and assign them from the mode's properties. The code that follows in each branch then needs no change, so the order of calls stays as it is. The casts cannot fail for values that come through the public constructors, so removing them takes away no exception that a caller could meet today. The KDoc on the class does have to change, since it describes three fields and an assumption that no longer exist.

Replacing else with a second is branch matters for later work. Because Mode is sealed, the two branches cover every case, and a new subclass without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version. It no longer falls through to the popup. Mode stays private and nested at the end of the class, because nothing outside the listener has a reason to build or inspect one.

A test should go through the public constructors only, since Mode is not reachable from outside. It should pin down that a listener built from a fragment and a view asks the fragment for its biometrics manager on click, and that one built from a holder and a URL opens the photo popup instead. An empty and a non-empty photoUrl are both worth covering, because hasPhoto depends on the string arriving unchanged. The compile-time guarantee itself needs no test.

@@ -30,24 +30,22 @@
 import com.garravio.sdk.wallet.WalletOperation
 
 /**
- * Private so that type, target and extra always come in the pairs the public constructors set.
- * onClick casts them on that assumption.
+ * Private so that a listener is only built through the public constructors. Each of them wraps its
+ * arguments in the matching Mode, and onClick branches on that.
  */
 class ClickListener4 private constructor(
-    private val type: Int,
-    private val target: Any,
-    private val extra: Any,
+    private val mode: Mode,
 ) : View.OnClickListener {
 
-    constructor(wallet: SettingsFragment2, view: View) : this(0, wallet, view)
+    constructor(wallet: SettingsFragment2, view: View) : this(Mode.BiometricToggle(wallet, view))
 
-    constructor(holder: MemberCardViewHolder3, photoUrl: String) : this(1, holder, photoUrl)
+    constructor(holder: MemberCardViewHolder3, photoUrl: String) : this(Mode.PhotoPopup(holder, photoUrl))
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val wallet = target as SettingsFragment2
-                val view = extra as View
+        when (mode) {
+            is Mode.BiometricToggle -> {
+                val wallet = mode.wallet
+                val view = mode.view
                 // A new biometrics manager is created on every click, so state is read fresh each
                 // time.
                 val biometrics = wallet.createBiometricsManager()
@@ -90,9 +88,9 @@
                 // reload biometric states
                 wallet.sharedViewModel.setEnabled(biometrics.hasSavedCredentials())
             }
-            else -> {
-                val holder = target as MemberCardViewHolder3
-                val photoUrl = extra as String
+            is Mode.PhotoPopup -> {
+                val holder = mode.holder
+                val photoUrl = mode.photoUrl
                 // An empty URL means no photo, which leaves delete greyed out and without a
                 // listener.
                 val hasPhoto = photoUrl.isNotEmpty()
@@ -148,4 +146,23 @@
         }
     }
 
+    /**
+     * What a click does, together with the values it needs. The class is sealed so that onClick can
+     * have one branch per mode and no catch-all.
+     */
+    private sealed class Mode {
+
+        /** Toggles biometric login from the settings fragment. */
+        class BiometricToggle(
+            val wallet: SettingsFragment2,
+            val view: View,
+        ) : Mode()
+
+        /** Shows the photo popup of a member card. An empty photoUrl means there is no photo. */
+        class PhotoPopup(
+            val holder: MemberCardViewHolder3,
+            val photoUrl: String,
+        ) : Mode()
+    }
+
 }
